An article loaded with its images held back shows a placeholder for every picture. The only way back to the real pictures is the call that restores all of them at once, so a reader who wants one picture has to fetch every one. Let a caller ask, when loading such an article, that tapping a placeholder loads just that picture. The first tap should only load the picture, even when it sits inside a link; later taps behave as the article intends. This must be opt-in: existing Kotlin and Java calls keep working and get the same page as today.

When loadContentReplaceImg runs today, it passes the article through replaceImagesWithPlaceholder. That function copies each img's src into alt, puts the placeholder URL into src, and returns the serialized document. Everything needed to restore a picture is therefore already on its element. What is missing is a way to use it per picture: the file's header names only showRealImg as the step that swaps the URLs back, and it takes the page as a whole. The cost falls on readers who hold images back to save data, since wanting one diagram means loading all of them.

The page already has the URL, so the tap can be handled inside the page, with no bridge back to Kotlin. I add a short script to the end of the body when the caller asks for it. It listens for clicks on the document, checks that the target is an IMG still showing the placeholder, and assigns alt to src. This is the same data the loop writes, so there is no second place to store the URL and nothing to keep in step.

The obvious alternative is an onclick attribute on each img inside the loop. I reject it because an article image may already carry its own onclick, and overwriting that would lose the author's behaviour for good. It would also need clearing once the picture is loaded. A single listener in the capture phase avoids both problems. It runs before handlers on the image or its parents, calls preventDefault and stopPropagation only while the placeholder is showing, and otherwise returns at once. So the first tap on a linked picture loads it, and the second follows the link.

Take `<a href="b.html"><img src="a.png"></a>`. Under the present lines the img ends up with alt "a.png" and the placeholder in src, and a tap on it simply follows the link to b.html. With the option on, the same attributes are written, but the first tap sets src to "a.png" and stays on the page. With the option off, the returned string is the same as now, because the script is appended only inside the new condition.

An img with no src is the awkward case. The loop gives it an empty alt, and assigning that to src would replace the placeholder with nothing useful. The listener therefore ignores an image whose alt is empty, and the tap goes on to whatever the article does with it. Null or empty input returns "" before any parsing, so it gets no script either, which is right, as there is no picture to tap. If showRealImg has already restored the pictures, their src no longer contains the placeholder and the listener leaves them alone.

For compatibility, the new parameter on loadContentReplaceImg defaults to false. A Kotlin default alone would break Java code that passes two arguments, so I add JvmOverloads beside JvmStatic, which keeps the two-argument static method available. I know of callers for commonSetup and loadContent only, and neither of those changes. The private helper takes the flag without a default, since it has just this one caller to satisfy.

The script can only work in a view where JavaScript is on. Views prepared by commonSetup probably have it enabled, though that should be checked for whichever screen adopts the option. I do not switch it on from loadContentReplaceImg, because changing a view's settings as a side effect of loading content would surprise callers. The comment on the method states the requirement instead. The script goes in through jsoup's append, which keeps script text raw, so the quotes and the comparison operator reach the page unescaped.

Tests should pin down that the two-argument call hands loadDataWithBaseURL a page without the added script, and that the opted-in call adds exactly one script however many images there are. An instrumented test should tap one of two placeholders and check that only that src changes, then repeat it with an image inside a link. It should also cover an img without src.

@@ -3,7 +3,8 @@
  * first browser user agent and applies the shared settings; newNatvieWebViewInstance builds a view
  * through it. Article HTML always passes through wrapHtmlFragment. loadContentReplaceImg first
  * runs replaceImagesWithPlaceholder, which parks each real image URL in alt so that showRealImg
- * can swap it back later in the page. getLocalRes serves cached .js and .css files to request
+ * can swap it back later in the page. On request the page also restores a single image when it is
+ * tapped. getLocalRes serves cached .js and .css files to request
  * interception and starts a download on a miss. urlIsWhiteDomain checks a URL's host locally, then
  * with the server, before running a callback, possibly after a dialog.
  */
@@ -65,9 +66,9 @@
     /**
      * Null or empty input yields "". Otherwise the HTML is parsed and serialized again, so the
      * output is a full document with html, head and body elements even when the input was a
-     * fragment.
-     */
-    private fun replaceImagesWithPlaceholder(src: String?): String {
+     * fragment. With tapToLoad the body also ends with the script from tapToLoadScript.
+     */
+    private fun replaceImagesWithPlaceholder(src: String?, tapToLoad: Boolean): String {
         if (src.isNullOrEmpty()) {
             return ""
         }
@@ -80,7 +81,29 @@
             element.attr("alt", element.attr("src"))
             element.attr("src", getPlaceholderImageUrl())
         }
+        if (tapToLoad) {
+            doc.body().append(tapToLoadScript())
+        }
         return doc.toString()
+    }
+
+    /**
+     * Script element that restores one image from alt when its placeholder is tapped. It listens
+     * in the capture phase, so the first tap neither follows a surrounding link nor reaches the
+     * article's own handlers on the image. Once the real URL is back in src, taps pass through
+     * untouched. An image without a parked URL is ignored.
+     */
+    private fun tapToLoadScript(): String {
+        return "<script>" +
+            "document.addEventListener(\"click\", function(e) {" +
+            "var img = e.target;" +
+            "if (img.tagName !== \"IMG\" || !img.alt) { return; }" +
+            "if (img.src.indexOf(\"${getPlaceholderImageUrl()}\") < 0) { return; }" +
+            "e.preventDefault();" +
+            "e.stopPropagation();" +
+            "img.src = img.alt;" +
+            "}, true);" +
+            "</script>"
     }
 
     /**
@@ -261,11 +284,16 @@
         webView.loadData(data, "text/html; charset=UTF-8", "base64")
     }
 
-    @JvmStatic
-    fun loadContentReplaceImg(webView: WebView, ranamicArticle: String?) {
+    /**
+     * With tapToLoad, tapping a placeholder loads that one image. This needs JavaScript to be
+     * enabled in the given view; showRealImg still restores all remaining images at once.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadContentReplaceImg(webView: WebView, ranamicArticle: String?, tapToLoad: Boolean = false) {
         // Since the parser output contains "<html", wrapHtmlFragment leaves it as is. The
         // exception is null or empty input, where "" is wrapped in the div.
-        val replaceImages: String = replaceImagesWithPlaceholder(ranamicArticle)
+        val replaceImages: String = replaceImagesWithPlaceholder(ranamicArticle, tapToLoad)
         val html = wrapHtmlFragment(replaceImages)
         JSHookAop.loadDataWithBaseURL(webView, ARTICLE_BASE_URL, html, "text/html;", "utf-8", null)
         webView.loadDataWithBaseURL(ARTICLE_BASE_URL, html, "text/html;", "utf-8", null)
